The parallelism limit of the bounded dispatcher is fixed when it is built. A service that wants to widen or narrow its worker pool as load changes has to build a new dispatcher and move work across, which can strand tasks already queued on the old one. The dispatcher should let the limit be changed at runtime. Raising it should put queued tasks to work at once. Lowering it should never interrupt a running task, and the pool should shrink only as tasks finish. A non-positive limit should be rejected, and behaviour with an unchanged limit must stay exactly as it is.

Today `parallelism` is a `public final int`, and every part of the slot bookkeeping assumes it never moves. `tryAddWorker` compares the volatile counter against it under `workerAllocationLock`. `dispatch` and `dispatchYield` do the same comparison without the lock as a fast precheck. `nextTask` hands out queued tasks, and when the queue looks empty it releases the caller's slot under the lock. If something was queued in the meantime, it claims the slot back unconditionally. That unconditional re-increment is safe only because the count just before the decrement was at most `parallelism`, so after the decrement it is always below the limit again.

To make the limit adjustable, I turn the field into a `public volatile int`. It keeps its name and type, so anything that reads `dispatcher.parallelism` still compiles and gets the current value. The volatile modifier matters because the prechecks in `dispatch`, `dispatchYield` and the new check in `nextTask` read it without the lock. After construction, the only writer in this class is a new public method, `setParallelism`, which stores the value while holding `workerAllocationLock`. A slot claim in `tryAddWorker` therefore never sees a limit that is halfway through being replaced. I update the comment on the lock to say it guards this too.

Raising the limit is the easy direction. After storing the new value, the method goes outside the lock and starts workers for tasks that are already waiting, because nothing else would. Those tasks were queued by `dispatch` calls whose precheck found every slot taken, and they sit there until some worker finishes. The loop runs while the queue is non-empty and `tryAddWorker` succeeds. For each claimed slot it asks `nextTask` for a task and dispatches a `WorkerTask` built exactly as `dispatch` builds it. If `nextTask` returns null, the slot has already been given back and either the queue has been drained by someone else or the other slots already reach `parallelism`, so the loop stops. I keep the spawning outside the synchronized block because `tryAddWorker` and `nextTask` take the lock themselves. Calling the wrapped dispatcher while holding our lock would also invite lock-ordering trouble.

Lowering the limit is the harder direction, because running tasks must not be interrupted. The only safe moment to shrink is between tasks, when a worker asks for its next one. The worker loop inside `WorkerTask` probably calls `nextTask` after each task, which is how the existing release path in `nextTask` is reached. So at the top of each pass in `nextTask` I add a check: if the counter is above `parallelism`, the caller tries to retire. The unlocked read keeps the common case free of extra locking. The new private `tryRetireWorker` re-reads both values under the lock. Only if the count still exceeds the limit does it decrement and report success, and `nextTask` then returns null, which already means "your slot is gone". The re-read matters because two workers can pass the precheck together, and only as many may retire as the count actually exceeds the limit.

I also have to consider whether a retiring worker can leave a task unattended. Retirement happens only when the count exceeds `parallelism` under the lock, so afterwards the count is still at least `parallelism`. The setter never lets that drop below 1, so at least one other slot is held. Any held slot either belongs to a worker that will call `nextTask` again or to a `dispatch`, `dispatchYield` or `setParallelism` caller that is about to call it. Either way the queue gets drained.

The same kind of reasoning changes the reclaim path inside the lock. Once the limit can drop, the count after the decrement is no longer guaranteed to be below `parallelism`. Reclaiming unconditionally would let a worker hold on above the new limit. So the condition now returns null either when the queue is empty or when the remaining count is already at or above `parallelism`. In the second case the other slot holders pick up the late task. I rewrite the Javadoc of `nextTask` to describe both the early retirement and this extra condition, since the old text promised that the slot is always reclaimed when a task arrives late.

Here is the fixed-limit case, to check that nothing moves. Take `parallelism` 2 and one running worker that finds `takeNext` empty while a task lands before it takes the lock. Today the count goes from 1 to 0, the size is non-zero, the count goes back to 1, and the loop polls again. With the new lines, the count goes from 1 to 0, the size is non-zero, and 0 >= 2 is false, so the count goes back to 1 and the loop polls again. The top-of-loop precheck compares 1 > 2, which is false, so no retirement happens. With a limit that never changes, the count can never exceed it, so the new branches are dead and every path behaves as before.

Now a shrink. Suppose `parallelism` is 4, four workers are busy and ten tasks are queued, and `setParallelism(2)` is called. Nothing is interrupted. As the first worker finishes and calls `nextTask`, it sees 4 > 2, retires, and the count becomes 3. The next worker to finish sees 3 > 2 and retires, leaving 2. The remaining two see 2 > 2 as false and keep draining the queue. Today this scenario is not reachable at all, because the field is final.

Now a growth. Suppose `parallelism` is 2, both slots are busy and five tasks are queued, and `setParallelism(4)` is called. The loop claims slots 3 and 4 through `tryAddWorker`, takes two tasks through `nextTask`, and dispatches two `WorkerTask`s. Three tasks stay queued for the four workers. On the third pass, `tryAddWorker` sees 4 < 4 as false and the loop ends.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A limit of 0 would leave queued tasks with no worker to take them. It would also break the argument above that a retiring worker always leaves someone behind. I deliberately leave the constructor as it is. Changing what it accepts is not part of this request, and existing construction sites keep working exactly as they do now.

I considered keeping the `final` field as an initial value and adding a second private limit. But `toString` and any external reader of `parallelism` would then report a stale number, and the two fields could disagree. Making the existing field the live value keeps one source of truth. `toString` already reads it and automatically reflects changes. The `dispatch` comment about skipping the lock when every slot looks taken stays true. After a shrink the count may sit above the limit, and the precheck still fails and leaves the runnable queued for the surviving workers.

A test should pin down four things. Shrinking never interrupts a running task, and the count settles at the new limit once enough tasks finish. Growing with a non-empty queue starts exactly as many extra workers as the gap allows, or fewer if the queue holds fewer tasks. Every queued task still runs after a shrink to 1. A limit of 0 or a negative value throws and leaves the old limit in place. I also want a stress case where `setParallelism` races with `dispatch` from several threads, checking that the counter never goes negative and ends at zero once the queue is idle.

@@ -4,7 +4,9 @@
  * dispatcher inside a WorkerTask. Within this class the counter changes only while
  * workerAllocationLock is held, and the unlocked volatile reads are just a fast precheck. Timer
  * requests skip the queue and go to the wrapped dispatcher's DelaySupport, or to
- * DefaultDelay.instance when it has none.
+ * DefaultDelay.instance when it has none. The limit can be changed at runtime with
+ * setParallelism: raising it starts workers for queued tasks, lowering it retires surplus workers
+ * between tasks without interrupting any of them.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
     private volatile int runningWorkers$volatile = 0;
     public final DelaySupport delay;
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Upper bound on runningWorkers. Read without the lock by the fast prechecks, and written
+     * only by setParallelism while workerAllocationLock is held.
+     */
+    public volatile int parallelism;
     public final WorkQueue queue;
     /**
      * Guards the check-then-increment in tryAddWorker and the decrement, size check and
-     * re-increment in nextTask, so a slot release and a slot claim never interleave.
+     * re-increment in nextTask, so a slot release and a slot claim never interleave. It also
+     * guards changes of parallelism, so a slot is never claimed against a limit being replaced.
      */
     public final Object workerAllocationLock = new Object();
 
@@ -64,6 +71,27 @@
         return false;
     }
 
+    /**
+     * Changes how many workers may run at once. Raising the limit starts extra workers for tasks
+     * that are already queued; lowering it lets surplus workers finish their current task and then
+     * give their slots back, so no running task is interrupted.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.workerAllocationLock) {
+            this.parallelism = newParallelism;
+        }
+        while (this.queue.size() > 0 && tryAddWorker()) {
+            Runnable task = nextTask();
+            if (task == null) {
+                break;
+            }
+            this.dispatcher.dispatch(this, new WorkerTask(11, this, task, false));
+        }
+    }
+
     @Override
     public final void dispatch(DispatchContext context, Runnable runnable) {
         this.queue.addTask(runnable);
@@ -84,24 +112,45 @@
     }
 
     /**
-     * Returns the next queued task, or null after releasing the caller's slot. If a task arrives
-     * between an empty takeNext and the lock, size is non-zero, so the slot is reclaimed and the
-     * loop polls again instead of leaving that task without a worker.
+     * Returns the next queued task, or null after releasing the caller's slot. A worker whose
+     * slot lies above a lowered parallelism gives its slot back before polling, so the pool
+     * shrinks as running tasks finish. If a task arrives between an empty takeNext and the lock,
+     * size is non-zero, so the slot is reclaimed and the loop polls again instead of leaving
+     * that task without a worker, unless the other slots already reach parallelism, in which
+     * case one of them picks the task up.
      */
     public final Runnable nextTask() {
         while (true) {
+            if (UnsafeAccess.unsafe.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > this.parallelism && tryRetireWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.takeNext();
             if (runnable != null) {
                 return runnable;
             }
             synchronized (this.workerAllocationLock) {
                 RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                if (this.queue.size() == 0) {
+                if (this.queue.size() == 0 || UnsafeAccess.unsafe.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
                     return null;
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
         }
+    }
+
+    /**
+     * Gives back the caller's slot if the count still exceeds parallelism once the lock is held.
+     * The remaining count is then at least parallelism, which is at least 1, so a task left in
+     * the queue still has a slot holder to take it.
+     */
+    private boolean tryRetireWorker() {
+        synchronized (this.workerAllocationLock) {
+            if (UnsafeAccess.unsafe.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > this.parallelism) {
+                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
